Creating the retained-component view model fails with "Could not find an Application in the given context" whenever the application context leads to no Application, even if the context handed in is itself an Application or wraps one. That context should also be accepted as a source for the Application, so early-startup and wrapped contexts work. Contexts that resolve today must resolve to the same Application, and the failure message must keep its wording.

The retained branch of `create` casts its argument to `Context`, asks it for `getApplicationContext()`, and from then on looks only at that result. If it is an `Application` it is used directly; otherwise the loop peels off `ContextWrapper` layers until it meets an `Application`, or throws once it reaches something that is not a wrapper. The context the caller supplied plays no further part. So the cause is narrow: there is one starting point for the search, and when that one is a dead end a perfectly good `Application` in the caller's own chain is ignored.

Two inputs show it. Take a wrapper around an `Application` A that overrides `getApplicationContext()` to return a plain, non-wrapper context P, as an isolating wrapper might. Today P fails both checks and the `IllegalStateException` names P; with the wider search, P yields nothing, the wrapper is unwrapped once, and A is used. Next, take A itself at a moment in startup when its `getApplicationContext()` still returns null. Today null is not a `ContextWrapper`, so the exception message ends in "null", although the argument was the very object being sought. Afterwards A is found on the second search.

I want the application context to stay first and the supplied context to be only a fallback. Starting from the supplied context instead would be shorter, but an activity's wrapper chain does not normally contain the `Application`, and where both chains do contain one, the answer could change. The known caller passes an activity as the argument, and its application context is normally the `Application`, so it gets the same object from the first search. Since the same walk is now needed from two starting points, I prefer to move it into one private helper that returns null when nothing is found, rather than nest a second loop inside the switch.

The helper can loop while the current context is a `ContextWrapper`, because `Application` is itself a wrapper; a null start or a null base context simply ends the loop. When both searches fail, the exception type and text stay as they are, still naming the application context, so anyone matching on that message is unaffected. A context whose `getApplicationContext()` call itself throws, such as a wrapper with no base attached, is not rescued, and I don't think it should be. The comment that says the search does not start from the supplied context has to be reworded, since that context now matters.

Tests should pin down the order as well as the fallback: an application context that is an `Application`, one that wraps an `Application`, the two inputs above, and a case where the two chains hold different `Application` objects and the application context's one wins. A last case with no `Application` in either chain should check the exact message.

@@ -65,6 +65,22 @@
         this.type = i;
         this.owner = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Unwraps context wrappers, beginning with start itself, until an Application is reached.
+     * Returns null when start is null or its chain ends without one.
+     */
+    private static Application findApplication(Context start) {
+        Context current = start;
+        // Application is itself a ContextWrapper, so the loop condition never skips one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -165,25 +181,17 @@
                 savedStateHandleHolder.extras = extras;
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // The search starts from the application context, not from the context that was
-                // passed in.
+                // The search starts from the application context; the context that was passed in
+                // is tried only when that search finds no Application.
                 Context applicationContext = context.getApplicationContext();
-                Application application;
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                } else {
-                    // Unwrap context wrappers until the Application is reached.
-                    Context current = applicationContext;
-                    do {
-                        if (!(current instanceof ContextWrapper)) {
-                            // Reached when the chain ends in a context that is not a wrapper
-                            // before any Application is found; the message names the starting
-                            // application context.
-                            throw new IllegalStateException("Could not find an Application in the given context: " + applicationContext);
-                        }
-                        current = ((ContextWrapper) current).getBaseContext();
-                    } while (!(current instanceof Application));
-                    application = (Application) current;
+                Application application = findApplication(applicationContext);
+                if (application == null) {
+                    application = findApplication(context);
+                }
+                if (application == null) {
+                    // Neither chain holds an Application; the message names the application
+                    // context.
+                    throw new IllegalStateException("Could not find an Application in the given context: " + applicationContext);
                 }
                 // The Application must expose the retained-component entry point; the result is
                 // cast to the concrete application component so its self reference can be reached.
